When ConcatenatedLogReader works through several log files, a caller cannot tell which file it has reached, so a bad record or unreadable log cannot be traced to its source. Let callers ask for that file, including when opening it fails. Reading itself must not change.

The reader receives an array of files and opens them in turn, but the file it has reached never leaves the object. In the opening step, files[fileIndex] goes straight into a FileInputStream, which is then wrapped in a BufferedInputStream. That stream carries no path, so code that meets a broken record further along has nothing to connect it to a file. A caller holding the array can only guess. The audit log code that passes a one-element array already knows the answer; the gap matters for longer sequences.

I want a currentFile field, set just before the stream is opened, and a synchronized getCurrentFile that returns it. Deriving the answer from files[fileIndex - 1] is tempting, since the completedLength line already uses that expression for the previous file. That same line shows the index still points at the file being opened at that moment, so after a failed open the derived answer would be the previous file, which is misleading exactly when the question matters most. Putting the file name into exceptions would alter what existing callers receive, so I leave those alone.

Take audit.1.log followed by audit.2.log. Today, once the second is opened, the object offers no way to learn that. With the accessor, the answer is null before anything is opened, audit.1.log while the first is being read, and audit.2.log after the move. If audit.2.log has vanished, the FileInputStream constructor still throws FileNotFoundException as it does now, but getCurrentFile already answers audit.2.log.

Closing only closes the stream, so the last file stays available afterwards, which suits a caller that reports an error after cleaning up. An empty array never gets as far as an assignment and keeps answering null. A test should pin down the null before the first read, the switch between two files, the missing second file, and the value after close.

@@ -25,6 +25,7 @@
     private long completedLength;
     private FileChannel channel;
     private InputStream stream;
+    private File currentFile;
 
     public ConcatenatedLogReader(LogFormat reader, File[] files) {
         Assert.notNull(reader);
@@ -57,6 +58,18 @@
         }
     }
 
+    /**
+     * Returns the log file this reader has reached. After a successful read this
+     * is the file the record came from; if a file could not be opened or parsed,
+     * it is the file that caused the failure. The last file reached remains
+     * available after the reader is closed.
+     *
+     * @return the file reached, or null if no file has been opened yet
+     */
+    public synchronized File getCurrentFile() {
+        return currentFile;
+    }
+
     public void close() {
         IOTools.close(stream);
     }
@@ -82,7 +95,9 @@
         }
 
         if (stream != null) IOTools.close(stream);
-        FileInputStream fis = new FileInputStream(files[fileIndex]);
+        // set before opening so that a failure to open is tied to the right file
+        currentFile = files[fileIndex];
+        FileInputStream fis = new FileInputStream(currentFile);
         channel = fis.getChannel();
         stream = new BufferedInputStream(fis);
         completedLength += (fileIndex > 0 ? files[fileIndex - 1].length() : 0);
